When the media scanner never answers for one of the files in a batch, sync indexing stops for good. The batch stays open, later changed files are never scanned, flushing does nothing, and everything that waits for indexing to go idle keeps waiting until the app restarts.

A batch that has had no scanner answer for 60 seconds should be given up. What it did gather should still reach the sync marks and the library, a diagnostic event should record the stall, and the queue should move on. Answers that arrive later are ignored. Slow batches that still make progress must not be cut short.

A batch ends in exactly one way today. drain() sets indexing to true, sets remaining to the number of paths, and calls MediaScannerConnection.scanFile. Each callback posts to main and lowers remaining by one, and only the callback that brings it to zero launches the coroutine that updates the marks, refreshes the library and sets indexing back to false. Nothing else in drain() ever clears that flag, so the object trusts the scanner to answer once for every path.

That trust is the weak point, because the scanner runs outside this object and nothing here can make it answer. If a single callback is lost, for instance because the scanning service dies halfway through, the counter never reaches zero. The first check in drain() is `if (indexing) return`, so from then on every attempt to start a batch returns immediately. flush() does not help either, since it only sets force and calls the same drain(). The read-only check for backups also requires SyncIndexUpdates.busy to be false, and busy is probably derived from indexing, so one lost callback would hold that up as well.

Take a batch of three paths where two callbacks arrive and the third does not. Under the present lines remaining goes from 3 to 2 to 1, each posted block leaves through return@post, and indexing stays true for the life of the process. With the new lines, the second callback re-arms a timer for 60,000 ms. When the timer fires, it records index.batch_stalled with files 3 and missing 1, sets remaining to 0 and runs the normal follow-up work. That work reports index.batch_completed with files 3 and, if both URIs were non-null, indexed 2. Then indexing becomes false and the queue goes on.

I measure the time since the last callback rather than the time since the batch began. A fixed limit for the whole batch would have to grow with the number of files, and any value I chose would either cut off a large healthy batch or wait far too long on a small one. With SCAN_STALL_MS restarted on each callback, a batch of 200 files that each take two seconds runs to its end, although it needs well over a minute in total. Handler.postDelayed counts uptime, so time that the device spends in deep sleep does not use up the wait.

The follow-up work now has two callers, the last callback and the timer, so I move it into a local function, finish(), inside drain(). A local function can use c, paths and uris directly, which keeps all the state of a batch inside the call that created it. The body of the work stays as it is: a metadata failure is still logged and does not prevent the refresh, and the choice between draining at once and re-arming tick is the same. A batch that stalls therefore leaves the object in the same state as one that completes.

Late callbacks need care, because giving up on a batch does not cancel the scan. Without a guard, a callback that arrives after the timer has fired would take remaining from 0 to -1 and re-arm the timer, which would later finish the same batch a second time, possibly while another batch is running. It would also add to uris while the refresh may be reading the list. So the posted block returns at once when remaining is already 0. A batch is never empty at that point, so a count of zero can only mean that finish() has been called. The timer and the posted callbacks both run on main, so they cannot interleave, and whichever runs first decides.

I considered putting the unanswered paths back in the queue, but a file that reliably hangs the scanner would then come back in batch after batch and stall each one. Passing the full list of paths to SyncMarks.reindexed and refreshSyncedMedia matches what happens now to a path whose URI is null. The cost is that a single file whose scan takes longer than 60 seconds is treated as stalled, and its late URI is dropped. It probably appears with a later library refresh, and I accept that in exchange for a queue that cannot lock up.

The timer covers only the wait for the scanner. The last callback removes it before calling finish(), so a slow marks update is never mistaken for a stall. For a batch in which every callback arrives in time, the events, their contents and their order are unchanged. Two comments need correcting: remaining is no longer changed only inside main.post, and a scan that was given up may still be running in the platform when the next batch starts.

A test should use a fake scanner and a controllable main looper. With three paths and two answers it should check that indexing is still true just before 60,000 ms have passed since the second answer and becomes false after the timer and the follow-up work, with one stalled event. It should then deliver the third answer and check that no second completion event follows. A further case should space the answers 50 seconds apart and expect no stall, and another should queue a path during a stalled batch, call flush() and expect that path to be scanned once the batch is given up.

@@ -4,7 +4,8 @@
  * either drains at once or re-arms a single delayed tick, and flush() forces a drain. drain()
  * scans a batch, gathers the returned URIs, then updates sync marks on an IO coroutine and
  * refreshes the library on Main. Finishing a batch clears indexing and drains again or
- * reschedules, so queued paths are never lost while a scan runs.
+ * reschedules, so queued paths are never lost while a scan runs. A batch whose scanner callbacks
+ * stop arriving is given up after a while and finished with the URIs gathered so far.
  */
 package app.iso.gk.sync
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 object SyncIndexUpdates {
+    /**
+     * How long a batch may go without a scanner callback before it is given up. The wait restarts
+     * with each callback, so a large batch that is still making progress is not cut short.
+     */
+    private const val SCAN_STALL_MS = 60_000L
     private val main = Handler(Looper.getMainLooper())
     private val queue = SyncIndexQueue()
     private val metadataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -51,7 +57,8 @@
     }
     fun flush() { main.post { force = true; drain() } }
     private fun drain() {
-        // Only one batch may be in flight. Its completion calls drain() again.
+        // Only one batch may be active. Finishing it, complete or stalled, calls drain() again. The
+        // platform may still be scanning files of a batch that was given up.
         if (indexing) return
         main.removeCallbacks(tick)
         val c = context ?: return
@@ -59,28 +66,40 @@
         if (paths.isEmpty()) { force = false; return }
         indexing = true
         val uris = ArrayList<Uri>()
-        // Counts pending scanner callbacks, and is changed only inside main.post, so callbacks
-        // never race. With 3 paths, the third callback starts the follow-up work.
+        // Counts pending scanner callbacks, and is changed only on the main looper, so callbacks
+        // and the stall timer never race. With 3 paths, the third callback starts the follow-up
+        // work. Zero means that the follow-up work has already been started.
         var remaining = paths.size
+        fun finish() {
+            metadataScope.launch {
+                // A metadata failure is logged and does not stop the refresh or the reset of
+                // indexing.
+                try { SyncMarks.reindexed(c, paths) } catch (e: Throwable) { SyncDiagnostics.event("index.metadata_failed", error = e) }
+                withContext(Dispatchers.Main) {
+                    (c as? App)?.libraryViewModel?.refreshSyncedMedia(paths, uris)
+                    SyncDiagnostics.event("index.batch_completed", mapOf("files" to paths.size, "indexed" to uris.size, "scoped" to true))
+                    indexing = false
+                    if (force || queue.ready) drain()
+                    else if (!queue.empty) main.postDelayed(tick, queue.remaining(SystemClock.elapsedRealtime()))
+                }
+            }
+        }
+        val stall = Runnable {
+            SyncDiagnostics.event("index.batch_stalled", mapOf("files" to paths.size, "missing" to remaining, "scoped" to true))
+            remaining = 0
+            finish()
+        }
         SyncDiagnostics.event("index.batch_requested", mapOf("files" to paths.size, "scoped" to true))
+        main.postDelayed(stall, SCAN_STALL_MS)
         MediaScannerConnection.scanFile(c, paths.toTypedArray(), null) { _, uri ->
             main.post {
+                // The batch was given up, and this callback came too late to count.
+                if (remaining == 0) return@post
+                main.removeCallbacks(stall)
                 // A null URI still counts toward completion but is not reported as indexed.
                 if (uri != null) uris += uri
                 remaining -= 1
-                if (remaining != 0) return@post
-                metadataScope.launch {
-                    // A metadata failure is logged and does not stop the refresh or the reset of
-                    // indexing.
-                    try { SyncMarks.reindexed(c, paths) } catch (e: Throwable) { SyncDiagnostics.event("index.metadata_failed", error = e) }
-                    withContext(Dispatchers.Main) {
-                        (c as? App)?.libraryViewModel?.refreshSyncedMedia(paths, uris)
-                        SyncDiagnostics.event("index.batch_completed", mapOf("files" to paths.size, "indexed" to uris.size, "scoped" to true))
-                        indexing = false
-                        if (force || queue.ready) drain()
-                        else if (!queue.empty) main.postDelayed(tick, queue.remaining(SystemClock.elapsedRealtime()))
-                    }
-                }
+                if (remaining == 0) finish() else main.postDelayed(stall, SCAN_STALL_MS)
             }
         }
     }
